The search screen sends a request for every single change to the text field, so typing a short word costs one request per letter, and emptying the field asks the server for an empty keyword. The "no results" layout also appears as soon as the first letter is typed, before anything has been answered.

Search only once typing has paused briefly. Emptying the field should clear the list straight away, without a request and without the "no results" layout, and a late answer must not refill it. "No results" should only show after an answer has arrived.

Today afterTextChanged does everything on every edit: it attaches the empty view if firstSearch is still true, copies the field into vm.keyword and calls getSearchList. Nothing stands between the keystroke and the request, so the number of requests equals the number of edits. That count includes the edit that leaves the field empty, because the text is never checked before the call.

Typing "abc" shows the cost. The present lines call getSearchList three times, with the keyword set to "a", then "ab", then "abc". The first two requests are for text the user never meant to search. Each of their responses also passes through the observer, which rebuilds corpusList and resets the adapter, so the list can change under the user's eyes before the wanted results come.

The responses carry a second risk. The observer receives a list and nothing that says which keyword it answers, so if the answer for "ab" comes after the one for "abc", it replaces it. Sending fewer requests makes that much rarer, although it cannot rule it out. A complete cure would need the view module to tie each result to its keyword. That belongs in the view module rather than in this screen, so I leave it alone.

The direct remedy is to wait for a pause. Each edit removes the waiting search and, if there is text, schedules a new one 300 milliseconds later. With "abc" typed at intervals shorter than that, only the last schedule survives, and getSearchList runs once with "abc". If the user stops for longer after "ab", a search for "ab" is sent, which is right, because by then it looks like an intended query.

For the timer I use a Handler on the main looper with one Runnable kept in a field. Keeping the same Runnable matters, since removeCallbacks matches by instance. A coroutine with delay would read well too, but nothing in these lines uses coroutines, and I would first have to check that the lifecycle extensions are a dependency. The platform classes need only two imports and run the search on the thread that already calls the view module today.

I still assign vm.keyword on every edit rather than when the search fires. That keeps the view module's keyword equal to the field at all times, as it is now, including when the field becomes empty. Only the call to getSearchList is delayed. Because any later edit cancels the waiting Runnable, the keyword at the moment it fires is always the text that scheduled it, so sendSearch does not need to read the field again.

An empty field is a different case from a short one. At present, going from "a" to an empty field calls getSearchList with an empty keyword, and whatever comes back is shown. With the new lines the waiting search is removed, corpusList is cleared and the adapter is refreshed at once, with no request. I test for emptiness only, not for blankness. Text made of spaces is therefore still searched as it is now, and I do not have to decide whether spaces mean something to the server.

Clearing the list is not enough if a request is already in flight. Suppose "abc" has been sent and the user empties the field before the answer arrives. The observer would then fill the list under an empty field. The discardResults flag covers this: clearResults sets it, the observer returns early while it is set, and sendSearch resets it. It starts as false, so a result delivered before any edit is shown just as it is today.

One gap remains with that flag. If the user empties the field, types "x" and the search for "x" goes out before the old answer arrives, the old answer is shown until the one for "x" replaces it. That is the same ordering limit as above, and the present code has it as well. I accept it rather than add a counter here that the responses could not be matched against.

The empty view needs to move for the same reason. firstSearch currently makes the first edit attach adapter_search_null while the adapter holds no data, so the layout can claim there are no results before the server has said so. Attaching it in the observer, on the first response that is shown, makes the claim true. The flag then records whether the view is attached, so I rename it to emptyViewAttached. If a first request fails without publishing a list, the screen probably stays blank instead of claiming there are no results, which I find more honest.

Once attached, the empty view would also appear whenever the list is cleared by hand. The adapter library has isUseEmpty for this, so showCorpusList takes a Boolean, sets that property and only then calls setNewInstance and notifyDataSetChanged. The order matters because the property affects the item count, and the count should change together with a notification. The observer passes true and clearResults passes false, so both paths refresh the adapter in one way.

A delayed action can outlive the screen, which an immediate call could not. onDestroy therefore removes the Runnable, which also stops the Handler from holding on to the activity. Between finish and onDestroy there can be a short gap in which the Runnable still fires, for example when the user types and goes back immediately. sendSearch returns if isFinishing is true, so no request starts for a screen that is closing.

Callers open the screen through JumpUtils.goNext with the class and a bundle, or build it with Robolectric, and neither depends on the timing of a search. A test that edits the field now has to advance the main looper before it expects a request. It should pin down that three quick edits give one call with the last text, that emptying the field within the delay gives none, that a list published after emptying is ignored, and that the empty layout appears only after an empty response.

@@ -1,6 +1,7 @@
 /*
  * Provides a search screen. It reads searchType from the launching intent into
- * CorpusSearchViewModule and sends a new search each time the text field changes. Each result is
+ * CorpusSearchViewModule and sends a new search once typing in the text field has paused. Clearing
+ * the field empties the list without a search. Each result is
  * shown as a CorpusNode titled with the result's title and holding one CorpusItemNode. Tapping a
  * type 1 item posts its text as EVENT_COPY_TEXT and closes the screen, while tapping a type 2 item
  * opens a photo preview with that text as the image URL. An EVENT_SEND_IMG event also closes the
@@ -9,6 +10,8 @@
 package com.tencent.qcloud.tim.uikit.modules.chat.fastchat
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import com.chad.library.adapter.base.entity.node.BaseNode
@@ -28,10 +31,21 @@
     BaseActivity2<ActivityCorpusSearchBinding, CorpusSearchViewModule>() {
 
     /**
-     * The empty view is attached only on the first edit, so no "no results" layout appears before
-     * the user has typed anything.
-     */
-    private var firstSearch: Boolean = true
+     * The empty view is attached only when the first response is shown, so no "no results" layout
+     * appears before a search has been answered.
+     */
+    private var emptyViewAttached: Boolean = false
+    /**
+     * Set when the field is cleared and reset when the next search is sent. A response that
+     * arrives in between belongs to text that is already gone, so it is not shown.
+     */
+    private var discardResults: Boolean = false
+    /**
+     * Holds at most one waiting search. The same Runnable is used every time so that it can be
+     * removed again.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { sendSearch() }
     /**
      * Reused for every result set: it is cleared and refilled each time, then handed to the
      * adapter.
@@ -44,6 +58,11 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -84,15 +103,15 @@
         }
         binding.searchEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (firstSearch) {
-                    mCorpusAdapter.setEmptyView(R.layout.adapter_search_null)
-                    firstSearch = false
+                // Every edit replaces the waiting search, so typing "abc" without a pause sends
+                // one request with the full text. Clearing the field sends none.
+                searchHandler.removeCallbacks(searchRunnable)
+                vm?.keyword = binding.searchEdit.text.toString()
+                if (s.isNullOrEmpty()) {
+                    clearResults()
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }
-                // Every edit, including clearing the field to "", sends a new request with the
-                // full current text. There is no delay between keystrokes, so typing "abc" sends
-                // three requests.
-                vm?.keyword = binding.searchEdit.text.toString()
-                vm?.getSearchList(this@CorpusSearchActivity)
 
             }
 
@@ -122,6 +141,10 @@
 
     private fun observeSuccess() {
         vm?.searchResultList?.observe(this) {
+            // The field was cleared after this search was sent, so the list stays empty.
+            if (discardResults) {
+                return@observe
+            }
             // Clearing first means each response replaces the previous results instead of adding
             // to them.
             corpusList.clear()
@@ -135,9 +158,50 @@
                 corpusList.add(CorpusNode(articleNodeList, info.title, 0,false))
             }
 
-            mCorpusAdapter.setNewInstance(corpusList)
-            mCorpusAdapter.notifyDataSetChanged()
-        }
+            if (!emptyViewAttached) {
+                mCorpusAdapter.setEmptyView(R.layout.adapter_search_null)
+                emptyViewAttached = true
+            }
+            showCorpusList(true)
+        }
+    }
+
+    /**
+     * Requests results for the keyword that the last edit stored in the view module.
+     */
+    private fun sendSearch() {
+        // The user can leave the screen while a search is still waiting.
+        if (isFinishing) {
+            return
+        }
+        discardResults = false
+        vm?.getSearchList(this)
+    }
+
+    /**
+     * Empties the list at once and ignores the response to any search already sent.
+     */
+    private fun clearResults() {
+        discardResults = true
+        corpusList.clear()
+        showCorpusList(false)
+    }
+
+    /**
+     * Hands corpusList to the adapter. useEmptyView tells whether an empty list means "no results"
+     * or only that nothing has been searched for.
+     */
+    private fun showCorpusList(useEmptyView: Boolean) {
+        mCorpusAdapter.isUseEmpty = useEmptyView
+        mCorpusAdapter.setNewInstance(corpusList)
+        mCorpusAdapter.notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * How long typing must pause before a search is sent, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
 
